A foreign key keeps its own column names and its referenced column names as two separate lists. Code that needs to know which referenced column belongs to a given key column has to line the lists up by index itself. Foreign keys should report these column pairs directly, and should resolve the referenced column for a single key column. Tree views, DDL output and navigation can then use that instead of repeating the index matching.

Today the interface exposes `getColumnNames()` (from the constraint side) and `getRefColumnNames()` as independent lists. `getColumnsRef` and `getRefColumns` resolve each list on its own, against the owning table and the referenced table. Nothing ties position i of one list to position i of the other, though that pairing is what a foreign key means. The tree view already prints the referenced column list and the DDL provider reads `getRefColumnNames()`. Either one, and any navigation from a key column to its target, has to zip the two lists by hand. It also has to decide for itself what to do when their lengths differ.

I want two default methods placed next to `getRefColumns`. One returns the pairs as a map from key column name to referenced column name, in key order. The other takes one key column name and resolves its partner in the referenced table, the same way `getRefColumns` does: `refTable.getColumns().get(name)`, and null when the table cannot be found. I considered returning a list of MultiRef pairs or extending `getRefColumns`. The first makes callers unwrap refs just to read two strings. The second would change what existing callers get. A `LinkedHashMap` keeps the declared column order, which matters for composite keys shown to users.

I build the map by iterating `getColumnNames()` with a for-each loop and pulling from an iterator over `getRefColumnNames()`. That way I only rely on the names being iterable strings, which is how `getColumnsRef` already feeds them to `DasUtil.asRef`. It is probably a `List<String>`, but nothing here needs more than iteration. When the lists differ in length, only the common prefix is paired and the extra names are left out rather than mapped to null. If a key column name repeats, `putIfAbsent` keeps its first pairing, so the earlier position wins. Because the result is a fresh map, callers may change it freely, unlike the fixed-size list from the varargs setter.

The new code needs imports for `Iterator`, `LinkedHashMap` and `Map` beside the existing `Arrays` and `List`. Nothing existing changes: `getRefColumns`, `getColumnsRef` and the setters keep their behaviour. The single-column lookup skips the referenced-table search entirely when the name is not part of the key.

For example, with key columns [order_id, line_no] and referenced columns [id, no], the map is {order_id=id, line_no=no}. `findRefColumn("line_no")` gives the column `no` of the referenced table, or null if `getRefTable()` is null. Today one way to get there is `getRefColumns()` combined with a manual index lookup. With key columns [x] and no referenced columns, the map is empty and `findRefColumn("x")` is null. Tests should pin down the order, the prefix behaviour on unequal lengths, the first-wins rule for repeated names, and the null results for an unknown column and for a missing referenced table.

@@ -9,7 +9,10 @@
 import com.intellij.util.Functions;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.intellij.database.model.DasTypedObject;
 import org.jetbrains.annotations.NotNull;
@@ -108,6 +111,35 @@
             return refTable == null ? null : refTable.getColumns().get(columnName);
         });
         return ref;
+    }
+
+    /**
+     * Pairs each column of this key with the referenced column at the same position, in key order.
+     * Only the common prefix is paired when the lists differ in length; a repeated key column keeps
+     * its first pairing. The returned map is a fresh, modifiable copy.
+     */
+    @NotNull
+    default Map<String, String> getColumnMapping() {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        Iterator<String> refColumnNames = this.getRefColumnNames().iterator();
+        for (String columnName : getColumnNames()) {
+            if (!refColumnNames.hasNext()) {
+                break;
+            }
+            mapping.putIfAbsent(columnName, refColumnNames.next());
+        }
+        return mapping;
+    }
+
+    /**
+     * Resolves, in the referenced table, the column paired with the given column of this key; null
+     * when the column is not paired or the referenced table cannot be found.
+     */
+    @Nullable
+    default BasicLikeColumn findRefColumn(@NotNull String columnName) {
+        String refColumnName = this.getColumnMapping().get(columnName);
+        BasicTable refTable = refColumnName == null ? null : this.getRefTable();
+        return refTable == null ? null : refTable.getColumns().get(refColumnName);
     }
 
     @NotNull
